Confirming an OTP code and asking for it again both sign in with the secret code that is already stored, yet each call encrypts that same value again and overwrites what is saved. A step that only needs to read the secret can therefore lose it if the rewrite is interrupted, or fail because the rewrite failed. Signing in with the stored secret should leave it exactly as it was, whatever the outcome. Signing in with a newly entered code must still store that code before the request, and results, saved session data and the pin check must stay the same.

The sign-in methods fall into two groups that the present code does not separate. `saveSecretKey` passes a code that its caller supplies, and that code is meant to become the stored secret. `confirmOtpCodeForAuthentication` and `resentOtpCodeForAuthentication` pass the value that `getToken` has just returned, so the code is already stored by definition. Both groups go through `authenticate`, and its first statement is `code?.let { storeEncryptedBiometrics(it) }`. The second group therefore writes back a value it has only just read.

That write is not a cheap no-op. The comment on `storeEncryptedBiometrics` says that each call generates a new keystore key and lets the cipher choose a new IV, and the comment on `confirmOtpCodeForAuthentication` says outright that each call replaces the stored ciphertext and IV with a fresh encryption of the same value. Nothing is gained, because the plaintext is identical before and after.

There is a cost, though. The keystore key and the saved ciphertext have to match, and they are two separate pieces of state that cannot change in one step. The new key presumably takes the place of the old one under the same alias. If the process dies after the key is generated and before the new ciphertext and IV reach storage, the old ciphertext has no key that fits it, and later reads of the secret fail. Confirming or resending an OTP is an ordinary step that a user may repeat several times, so the window opens far more often than it needs to.

The rewrite can also fail by itself. `authenticate` calls `storeEncryptedBiometrics` outside any `runCatching`, so an exception from key generation or encryption leaves the method as a thrown exception, although the return type is a `Result`. A resend can then break on a write that it never needed, before the request is even built.

Take a stored secret of `4821` and a call to `resentOtpCodeForAuthentication`. Under the present lines `getToken` returns `4821`, `authenticate` encrypts `4821` again with a new key, and only then does the request go out with that code. Three resends mean three new keys and three new ciphertexts for the same four digits. Under the new lines `getToken` returns `4821` and the request goes out with it directly. After three resends the stored ciphertext and IV are the ones that were there at the start.

Now take `saveSecretKey("7310")` while `4821` is stored. Today `7310` is stored first and the request follows. That has to stay, because a later OTP confirmation reads the code back through `getToken` and has to find `7310` there. So `authenticate` keeps storing before it sends, and its signature does not change.

I considered moving the write in `authenticate` to the point where the request succeeds. That would also alter what a resend sends after a failed first attempt: it would send `4821` again instead of the newly entered `7310`. That is a different behaviour with its own consequences for the OTP flow, and the problem at hand does not need it.

Another possibility is to have `storeEncryptedBiometrics` compare the new value with the current one and skip the write when they are equal. That means a second decryption on every call and a rule for what to do when the decryption fails, all to rediscover something the caller already knows. A boolean parameter on `authenticate` would work, but the public method would then have two meanings that depend on a flag. Splitting the steps says it more directly: storing belongs to `authenticate`, and sending belongs to a function that never touches the secret.

That split also fits the rest of the flow. `authenticate` and `authenticateV3` both build the parameters, call `getTokenForBiometric` and pass a successful response to `saveAuthToken`. They differ in three points: `authenticate` stores the code, while `authenticateV3` supplies the phone from preferences and records `hashForToken`. I put the common part in a private `requestSession` that takes `phoneFromPrefs` as an argument, and each public method keeps only what is its own. In `authenticateV3` the hash is recorded in an `onSuccess` that follows the one inside `requestSession`, so the token is still saved before the hash, as it is now.

Reading the secret is repeated as well. Three methods contain the same `runCatching { getToken() }.getOrElse { return Result.failure(it) }` inside an argument list, where the early return is easy to miss. A small private `withStoredSecret` reads the secret, returns the failure if the read fails, and otherwise hands the value to the request. An unreadable secret still yields a failed `Result` with the same exception and no call to the server. The OTP methods pass `requestSession` a `phoneFromPrefs` of null, which is the value `authenticate` used on their behalf.

`checkPinCodeV3` is already correct about storage, since `authenticateV3` never writes the code. I move it to `withStoredSecret` so that every replay of the stored secret has the same shape, but it still calls `authenticateV3` and so keeps both the saved phone and the hash update. `AuthSessionResult` is also built the same way in two places, so a private `toSessionResult` extension takes that over. It reads the phone from `legacySessionData` when the response is mapped, with an empty string if there is none, as both places do now.

The edge cases follow from the split. A null `code` passed to `authenticate` still stores nothing and is still forwarded. A server failure during a resend leaves the stored secret alone, because nothing on that path writes it. A response with a non-zero status still comes back to the caller through `mapCatching` unchanged. The one difference a caller can notice, apart from the untouched secret, is that confirming or resending an OTP can no longer throw because of a storage error. The fragment that constructs this repository needs no change.

Several comments need to follow. The one on `confirmOtpCodeForAuthentication` describes the re-encryption as a fact, so it has to state that the secret is only read. The one on `authenticate` should say why it stores at all, and the one on `storeEncryptedBiometrics` should tell the next caller not to use it for a value that was just read back. The summary at the top of the file can mention the same rule in a few words.

A test should save a secret, note the `encrypted_biometrics` and `encrypted_initializor` preferences, run a confirmation and a resend against a fake `apiService`, and check that both preferences are identical afterwards and that the request carried the stored code. It should do this for a successful and a failed response. A second test should call `saveSecretKey` with a new code and a failing service and check that `getToken` returns the new code. A third should make the secret unreadable and check that all three replaying methods return a failure with no request made. For `checkPinCodeV3`, a successful response should still update the hash in `legacySessionData`, while a resend should not.

@@ -3,9 +3,9 @@
  * apiService requests, and on success writes the session into SharedPreferences, legacySessionData
  * and authManager. A secret code is kept under "encrypted_biometrics". From API 23 it is encrypted
  * with AES/GCM by an Android keystore key, with its IV stored beside it, and getToken reverses
- * this to feed later authentication calls. Many requests send whatever phone number
- * legacySessionData holds, which isKnownPhone sets. The RemoteDataSource overrides at the end only
- * forward to these methods.
+ * this to feed later authentication calls, which leave the stored code as it is. Many requests
+ * send whatever phone number legacySessionData holds, which isKnownPhone sets. The
+ * RemoteDataSource overrides at the end only forward to these methods.
  */
 package uz.myid.android.sdk
 
@@ -219,9 +219,7 @@
      */
     suspend fun saveSecretKey(type: String): Result<AuthSessionResult> {
         return authenticate(code = type, phoneNumber = null, dateOfBirth = null)
-            .mapCatching {
-                AuthSessionResult(it.statusCode, it.idToken, it.hashForToken, legacySessionData.legacyAuthPhoneNumber ?: "")
-            }
+            .mapCatching { it.toSessionResult() }
     }
 
     suspend fun sendAppsflyerData(token: String): Result<CheckIsUserClientResponseModel?> {
@@ -243,25 +241,35 @@
 
     /**
      * The code sent is the decrypted stored secret. If decryption fails, the method returns that
-     * failure without calling the server. Because authenticate re-stores the code, each call
-     * replaces the stored ciphertext and IV with a fresh encryption of the same value.
+     * failure without calling the server. The stored ciphertext and IV are only read, so they are
+     * the same after the call, whatever its outcome.
      */
     suspend fun confirmOtpCodeForAuthentication(
         data: String?,
         dateOfBirth: String?
     ): Result<AuthSessionResult> {
-        return authenticate(
-            code = runCatching { getToken() }.getOrElse { return Result.failure(it) },
-            phoneNumber = data,
-            dateOfBirth = dateOfBirth
-        ).mapCatching {
-            AuthSessionResult(it.statusCode, it.idToken, it.hashForToken, legacySessionData.legacyAuthPhoneNumber ?: "")
-        }
-    }
-
+        return withStoredSecret { secret ->
+            requestSession(
+                code = secret,
+                phoneNumber = data,
+                dateOfBirth = dateOfBirth,
+                phoneFromPrefs = null
+            )
+        }.mapCatching { it.toSessionResult() }
+    }
+
+    /**
+     * Like confirmOtpCodeForAuthentication, this sends the stored secret and does not rewrite it.
+     */
     suspend fun resentOtpCodeForAuthentication(): Result<Int> {
-        return authenticate(code = runCatching { getToken() }.getOrElse { return Result.failure(it) }, phoneNumber = null, dateOfBirth = null)
-            .mapCatching { it.statusCode }
+        return withStoredSecret { secret ->
+            requestSession(
+                code = secret,
+                phoneNumber = null,
+                dateOfBirth = null,
+                phoneFromPrefs = null
+            )
+        }.mapCatching { it.statusCode }
     }
 
     suspend fun checkPinCodeV3(pinCode: String, dateOfBirth: String?): Result<PinCodeCheckResult> {
@@ -271,15 +279,17 @@
         if (savedPin != pinCode) {
             return Result.failure(NullPointerException("Error occurred while saving pin code"))
         }
-        return authenticateV3(code = runCatching { getToken() }.getOrElse { return Result.failure(it) }, phoneNumber = null, dateOfBirth = dateOfBirth)
-            .mapCatching {
-                PinCodeCheckResult(it.statusCode, it.idToken, it.hashForToken, legacySessionData.legacyAuthPhoneNumber ?: "")
-            }
-    }
-
-    /**
-     * Unlike authenticateV3, this stores the code as the secret and passes no phone from
-     * preferences. On success it only saves the token, not the hash.
+        return withStoredSecret { secret ->
+            authenticateV3(code = secret, phoneNumber = null, dateOfBirth = dateOfBirth)
+        }.mapCatching {
+            PinCodeCheckResult(it.statusCode, it.idToken, it.hashForToken, legacySessionData.legacyAuthPhoneNumber ?: "")
+        }
+    }
+
+    /**
+     * Signs in with a newly supplied code, which is stored as the secret before the request so
+     * that later calls can read it back. Unlike authenticateV3, this passes no phone from
+     * preferences, and on success it only saves the token, not the hash.
      */
     suspend fun authenticate(
         code: String?,
@@ -287,18 +297,12 @@
         dateOfBirth: String?
     ): Result<AuthResponse> {
         code?.let { storeEncryptedBiometrics(it) }
-        val params = buildSessionParams(
-            legacySessionData = legacySessionData,
+        return requestSession(
             code = code,
             phoneNumber = phoneNumber,
             dateOfBirth = dateOfBirth,
             phoneFromPrefs = null
         )
-        val result = apiService.getTokenForBiometric(params)
-        result.onSuccess { response ->
-            saveAuthToken(response)
-        }
-        return result
     }
 
     suspend fun authenticateV3(
@@ -308,7 +312,26 @@
     ): Result<AuthResponse> {
         // Adds the phone saved in preferences as an extra source for the session parameters, and
         // on success also records hashForToken in legacySessionData.
-        val phoneFromPrefs = sharedPreferences.getString("AUTH_PHONE_NUMBER", "")
+        return requestSession(
+            code = code,
+            phoneNumber = phoneNumber,
+            dateOfBirth = dateOfBirth,
+            phoneFromPrefs = sharedPreferences.getString("AUTH_PHONE_NUMBER", "")
+        ).onSuccess { response ->
+            legacySessionData.changeHashToken(response.hashForToken)
+        }
+    }
+
+    /**
+     * The request shared by all sign-in calls. It saves the token of a successful response and
+     * never touches the stored secret.
+     */
+    private suspend fun requestSession(
+        code: String?,
+        phoneNumber: String?,
+        dateOfBirth: String?,
+        phoneFromPrefs: String?
+    ): Result<AuthResponse> {
         val params = buildSessionParams(
             legacySessionData = legacySessionData,
             code = code,
@@ -316,13 +339,24 @@
             dateOfBirth = dateOfBirth,
             phoneFromPrefs = phoneFromPrefs
         )
-        val result = apiService.getTokenForBiometric(params)
-        result.onSuccess { response ->
+        return apiService.getTokenForBiometric(params).onSuccess { response ->
             saveAuthToken(response)
-            legacySessionData.changeHashToken(response.hashForToken)
-        }
-        return result
-    }
+        }
+    }
+
+    /**
+     * Passes the stored secret to signIn. If the secret cannot be read, that failure is returned
+     * and signIn is not called.
+     */
+    private suspend fun withStoredSecret(
+        signIn: suspend (String) -> Result<AuthResponse>
+    ): Result<AuthResponse> {
+        val secret = runCatching { getToken() }.getOrElse { return Result.failure(it) }
+        return signIn(secret)
+    }
+
+    private fun AuthResponse.toSessionResult(): AuthSessionResult =
+        AuthSessionResult(statusCode, idToken, hashForToken, legacySessionData.legacyAuthPhoneNumber ?: "")
 
     /**
      * Saves only a successful response, one with status code 0 and a non-empty idToken. The role
@@ -356,7 +390,8 @@
     /**
      * Each call generates a new keystore key and lets the cipher choose a new IV. Ciphertext and
      * IV are saved together so getToken can decrypt them. Below API 23 the key is stored as plain
-     * text and the IV preference is left as it was.
+     * text and the IV preference is left as it was. This is meant for new codes only: a code just
+     * read with getToken is already stored and should be sent through withStoredSecret instead.
      */
     fun storeEncryptedBiometrics(biometricKey: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
